The venom spider tests check the same facts in many hand-made ways. The "is this spider in a log" state is asserted as one combined boolean in some tests, only partly in others (just isInsideLog, or isInsideLog and noPhysics), and never flag by flag. When one fails, the message does not say which flag was wrong. Block checks repeat the same getBlockState(...).is(...) line for each position, and a failure does not say which position it was. I want these checks written once, reporting the exact flag or position that failed, and applied with full strictness in every test.

The file has two kinds of assertion that appear over and over. The first asks whether a position holds a given block, as `assertTrue(level.getBlockState(pos).is(block))`. The aSpiderBurrows test does this three times for the hollowed column, with the axis check between the first and second, and once more for the fourth log. The digging test wraps it in a hand-written loop over an array of positions. The second kind asks whether the spider is inside a log. Entering a log sets three things together: isInsideLog, noPhysics and isNoGravity. Leaving clears all three. The tests check this trio in different shapes. Two use `assertTrue(a && b && c)`, one uses `assertFalse(a || b || c)`, one uses `assertFalse(a || b)`, and several check only `isInsideLog()`.

The combined-boolean style hides the cause of a failure. Suppose isNoGravity were left false after enterLog. Today `assertTrue(spider.isInsideLog() && spider.noPhysics && spider.isNoGravity())` reports only "expected: <true> but was: <false>", and I would have to rerun the test to learn which of the three broke. The block checks have the same weakness. If log.above() were still plain oak after 450 ticks, the failure would give no position, and the three lines look almost the same.

The uneven strictness is a related gap. In the tests where the spider is made to leave, by a broken log with no player near or by gaining a target, only isInsideLog is checked. In the mid-burrow removal case, gravity is never checked. In the burrow case, only isInsideLog is checked. The file already states the rule in the breaking test's comment, that on leaving the spider "has its physics and gravity back". Each test checks a different piece of it.

I want two small helpers next to `place`, which already takes a block and a varargs list of positions. The first, assertBlocks, takes the same shape: a block and a list of positions. It loops and asserts each position with a message naming that position. This mirrors `place`, so a test can place a set of positions and then check a set of positions. The second, assertInsideLog, takes the spider and the expected boolean. It asserts each of the three flags on its own with `assertEquals(inside, ..., name)`, so the failure message names the flag. A single method with a boolean fits better than separate inside and outside methods, because the expectation is the same statement: all three flags equal the given value.

I also considered one aggregate check that builds a string of all three flags and compares it once. That would show every flag in one message, but it turns typed booleans into text, and it reads worse than three plain assertions. I also thought about a JUnit assertAll. It adds a grouping construct the file does not use anywhere, and the first failing flag is enough to find the fault.

Applying the helpers covers every place the trio or the block check appears. The burrowing test and the save/load test, where the spider must be inside, become `assertInsideLog(spider, true)` and `assertInsideLog(loaded, true)`. The breaking test becomes `assertInsideLog(spider, false)` with the same meaning as its `||` form. The no-player test, the target test and the anger test now check all three flags instead of just isInsideLog. The mid-burrow removal now checks gravity as well as isInsideLog and noPhysics. The spider that reaches its log by its own goal is also checked for all three flags. The three hollow checks collapse into `assertBlocks(HOLLOW_OAK_LOG, log, log.above(), log.offset(0, 2, 0))`. The loop over `left` becomes one assertBlocks call on the same four positions. The fourth-log check becomes a one-position call.

These are sharper checks, not looser ones, so I need to consider whether they still hold. In the anger test, the angry spider never entered a log, so noPhysics and gravity are still at their spawn defaults of false. For the other leaving cases, I expect they probably go through the same leaving routine that the breaking test already shows restoring physics and gravity. I should confirm this when I run the suite. If one path forgot to restore gravity, the stricter check would expose a real bug, and that is the point of having one rule for "out of the log". The same goes for the goal-driven entry in the anger test, which probably runs through the same enterLog that spiderInHollowLog calls.

Nothing else in the tests changes. The axis assertion on the bottom log stays as a separate assertEquals, because it checks a property value and not block identity. The home positions, the y of 66.1 and 66, the anger timing, and the save/load round trip all stay the same. No comment becomes false. The line "a single tick is enough for it to come out" still describes what follows, and the breaking test's comment about physics and gravity now matches an assertion that checks exactly those.

For the messages I use `"isInsideLog"`, `"noPhysics"` and `"isNoGravity"` as the names of what is checked. For blocks I use a supplier that builds "wrong block at " plus the position, so the string is only built when the check fails. With the JUnit assertions the file already imports, the message overloads need no new import.

Two examples show the effect. If the loaded spider in the save/load test came back with noPhysics false, the current line fails with a bare boolean mismatch. The new call fails at the noPhysics assertion, labelled "noPhysics", expecting true and getting false. If the digging spider wrongly hollowed the log at z -5, the current loop fails somewhere inside it with no position. The new assertBlocks call fails with "wrong block at" followed by that position. A passing run gives the same result as before.

@@ -87,6 +87,25 @@
         return spider;
     }
 
+    /**
+     * Checks that every position holds the block, naming the first position that does not.
+     */
+    private void assertBlocks(Block block, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            assertTrue(level.getBlockState(pos).is(block), () -> "wrong block at " + pos);
+        }
+    }
+
+    /**
+     * Entering a log sets all three log flags and leaving clears them all, so each flag is
+     * checked on its own to show which one is wrong.
+     */
+    private void assertInsideLog(VenomSpider spider, boolean inside) {
+        assertEquals(inside, spider.isInsideLog(), "isInsideLog");
+        assertEquals(inside, spider.noPhysics, "noPhysics");
+        assertEquals(inside, spider.isNoGravity(), "isNoGravity");
+    }
+
     @Test
     void aSpiderBurrowsIntoAColumnOfLogsAndHollowsItFromInside() {
         // A row of grass from x -5 to 5 gives the spider ground to walk from x 4.5 to the log.
@@ -98,14 +117,12 @@
         level.setBlock(log, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
         VenomSpider spider = spider(4.5, 64, 0.5);
         tick(450);
-        assertTrue(level.getBlockState(log).is(HOLLOW_OAK_LOG));
+        assertBlocks(HOLLOW_OAK_LOG, log, log.above(), log.offset(0, 2, 0));
         assertEquals(Direction.Axis.X, level.getBlockState(log).getValue(RotatedPillarBlock.AXIS));
-        assertTrue(level.getBlockState(log.above()).is(HOLLOW_OAK_LOG));
-        assertTrue(level.getBlockState(log.offset(0, 2, 0)).is(HOLLOW_OAK_LOG));
         // After 450 ticks all three logs are hollow, and the home has climbed to the top log at y
         // 66.
         assertEquals(log.offset(0, 2, 0), spider.getHomeLogPos());
-        assertTrue(spider.isInsideLog() && spider.noPhysics && spider.isNoGravity());
+        assertInsideLog(spider, true);
         // The spider sits 0.1 above the bottom of its top log.
         assertEquals(66.1, spider.getY(), 1e-9);
         // Inside a log, the spider refuses a hit from venom damage.
@@ -114,7 +131,7 @@
         // A fourth log placed above the hollowed column is still plain oak after 120 more ticks.
         place(Blocks.OAK_LOG, log.offset(0, 3, 0));
         tick(120);
-        assertTrue(level.getBlockState(log.offset(0, 3, 0)).is(Blocks.OAK_LOG));
+        assertBlocks(Blocks.OAK_LOG, log.offset(0, 3, 0));
     }
 
     @Test
@@ -130,9 +147,7 @@
         // The spider digs up first, then north, leaving below, north and south alone. It hollows
         // the log above and z -1 to -4, five logs, so the home ends at z -4 and z -5 stays oak.
         assertEquals(log.offset(0, 1, -4), spider.getHomeLogPos());
-        for (BlockPos left : new BlockPos[]{log.offset(0, 1, -5), log.below(), log.relative(Direction.NORTH), log.offset(0, 1, 1)}) {
-            assertTrue(level.getBlockState(left).is(Blocks.OAK_LOG));
-        }
+        assertBlocks(Blocks.OAK_LOG, log.offset(0, 1, -5), log.below(), log.relative(Direction.NORTH), log.offset(0, 1, 1));
     }
 
     @Test
@@ -168,7 +183,7 @@
         VenomSpider spider = spiderInHollowLog();
         Player player = player(5, 64, 0);
         player.destroyBlock(log);
-        assertFalse(spider.isInsideLog() || spider.noPhysics || spider.isNoGravity());
+        assertInsideLog(spider, false);
         // On leaving, the spider stands at the bottom centre of the block above its broken log and
         // has its physics and gravity back.
         assertEquals(log.above().getBottomCenter().distanceTo(spider.position()), 0, 1e-9);
@@ -185,7 +200,7 @@
         VenomSpider spider = spiderInHollowLog();
         // No player is near enough, so the spider leaves but takes no target and gets no anger.
         player(0, 64, 20).destroyBlock(log);
-        assertFalse(spider.isInsideLog());
+        assertInsideLog(spider, false);
         assertNull(spider.getTarget());
         assertFalse(spider.isAngry());
 
@@ -194,7 +209,7 @@
         // Taking a target still makes it leave, at y 66, the top of the log above.
         place(Blocks.OAK_LOG, log.above());
         hiding.setTarget(player(2, 64, 0));
-        assertFalse(hiding.isInsideLog());
+        assertInsideLog(hiding, false);
         assertEquals(66, hiding.getY());
     }
 
@@ -207,15 +222,15 @@
         // of the adjacent log.
         spider.setPersistentAngerEndTime(1000);
         tick(20);
-        assertFalse(spider.isInsideLog());
+        assertInsideLog(spider, false);
         spider.setPersistentAngerEndTime(0);
         tick(20);
-        assertTrue(spider.isInsideLog());
+        assertInsideLog(spider, true);
         // The log is removed after the spider entered, and a single tick is enough for it to come
         // out.
         place(Blocks.AIR, log);
         tick(1);
-        assertFalse(spider.isInsideLog() || spider.noPhysics);
+        assertInsideLog(spider, false);
     }
 
     @Test
@@ -233,7 +248,7 @@
         // physics flags, the hollowed count and the anger end time.
         loaded.load(new ValueInput(tag));
         assertEquals(log.above(), loaded.getHomeLogPos());
-        assertTrue(loaded.isInsideLog() && loaded.noPhysics && loaded.isNoGravity());
+        assertInsideLog(loaded, true);
         loaded.saveWithoutId(new ValueOutput(again));
         assertEquals(1, again.get("TotalHollowed"));
         assertTrue(loaded.isAngry());
